Tapping the decline button in AgreementDialog is meant to do nothing once the HomeActivity that hosts it has been destroyed, but that protection never takes effect, so the handler goes on to show the exit confirmation on a dead window. Please make declining do nothing when the host activity, whichever activity it is, is finishing or already destroyed. The confirmation should also never be open twice, and it should close when the agreement dialog itself is dismissed, so that it cannot ask for consent that can no longer be given. Declining under a live host must work as it does today.

The decline handler tries to protect itself from a dead host. It reads context into dialogContext and returns early if dialogContext is a HomeActivity whose isDestroyed is true. Otherwise it builds an AlertDialog from the same context. The comment above the check states the intention clearly: no AlertDialog on a dead window. The intention is right, but the type test in front of isDestroyed can never succeed, so the early return is unreachable.

The cause lies in how Dialog treats its context. AgreementDialog passes R.style.LCTheme_FullScreenDialog to the Dialog constructor, and for a non-zero theme the platform wraps the given context in a ContextThemeWrapper. The constructor parameter context is not a property of the class, so the handler's context is the one that getContext() returns, which is that wrapper. The activity is only its base context. A direct type test therefore looks at the wrong object.

HomeActivity constructs this dialog with itself as the context, so it is a good first example. Suppose it is destroyed and a decline tap is still handled. Today dialogContext is a ContextThemeWrapper, the test for HomeActivity is false, and isDestroyed is never read. The else branch creates the builder, and show() then asks the window manager to add a window with the token of a destroyed activity. The platform normally answers that with a BadTokenException.

The remedy has to find the activity behind the wrapper. I want a small private function that starts at context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the activity test must come before the step to baseContext. Otherwise the walk would pass straight through the activity and end at the plain context beneath it.

Reading baseContext just once would be shorter, and it would work for the wrapper that Dialog adds. It would fail, however, if a caller passed a context that already carries a theme wrapper of its own, because then there are two layers. The loop costs a few more lines and does not depend on the number of layers. Storing the constructor argument as a property would have the same weakness, and it would also give the class two contexts that are easy to confuse.

I also drop the HomeActivity type from the condition. Nothing about the failure is specific to that class, since any destroyed activity leaves the confirmation without a valid window token. Testing for Activity covers every host and lets the dialog lose its import of HomeActivity, which nothing in the handler needs any more. For HomeActivity itself, the destroyed case finally behaves as the old comment promises.

The condition should include isFinishing as well as isDestroyed. Between finish() and destruction, the host's window can still be attached, so a tap can arrive while isDestroyed is still false. A confirmation opened then would appear over a screen that is going away, and its window would leak when the activity is destroyed. This is a deliberate widening: declining while the host is finishing now does nothing, whereas today it opens the confirmation.

There may be no activity in the chain at all, for example if the context comes from the application. In that case I treat the host as not gone and let the handler continue to the builder, as it does today. A missing activity is not evidence of a destroyed one, and silently ignoring the button would be a new behaviour for which I have no reason. The helper therefore returns false when the walk ends with null.

The second weakness is that the handler keeps no reference to the confirmation. The chain is shown and the resulting object is dropped. If other code dismisses the agreement dialog while the confirmation is open, the confirmation stays on screen by itself. Its positive button then only closes it, and there is no agreement dialog behind it in which to agree. I therefore keep the AlertDialog in a private nullable property.

With that reference, closing the confirmation belongs in onStop. Dialog calls onStop as part of a real dismissal, and hide() does not trigger it. Overriding it covers the agree path, which calls dismiss() directly, as well as a dismissal from outside. Calling dismiss() on a confirmation that has already closed is harmless, so onStop needs no isShowing check of its own. I prefer this to setOnDismissListener on the agreement dialog, because that is a single slot which a caller may want to use.

The same reference lets the handler refuse a second confirmation. clickOnce probably limits rapid repeats already, but its exact rule still has to be checked, and the handler should not depend on it. If exitConfirmation is showing, the handler returns. If the user closed it earlier with the positive button, isShowing is false and a new tap opens a new one. For this reason I do not clear the property from a dismiss listener on the confirmation: that callback is delivered as a message, so a late one could clear the reference to a newer dialog.

The second example is the ordinary one: HomeActivity is alive and no confirmation is open. Today the handler builds the AlertDialog from the themed context and shows it. Under the new code the walk visits the ContextThemeWrapper, then HomeActivity, and finds isFinishing and isDestroyed both false. exitConfirmation is null, so the handler builds the same AlertDialog from the same context. The negative button still dismisses and then calls exitProcess(0), and the positive button still only closes the confirmation.

I keep building from context and do not switch to the activity that the walk finds. The themed wrapper is what the confirmation uses now, and replacing it could change the look of the AlertDialog, because the theme attributes would be resolved differently. The activity is needed only for the question of whether it is still alive. The opening description of the dialog also has to change, since it says without qualification that declining opens a confirmation.

Tests should pin down each of these outcomes. With a live host, one decline tap shows one AlertDialog, and dismissing the agreement dialog closes it. With a host that is finishing, and separately with one that is destroyed, performing the click must neither throw nor show an AlertDialog. The host in these tests must reach the dialog through its normal constructor, because that is where the wrapping happens; a test that handed the activity directly to the check would miss the cause. A further case should close the confirmation with its positive button, decline again, and expect a new confirmation.

@@ -5,13 +5,16 @@
  * first-time welcome text and a short updated-policy notice. It sizes the card from the screen
  * width and wires tappable policy links that open WebViewActivity. Agreeing saves both policies'
  * urls and dates to LCConfigRegistry, then runs onAgree and dismisses. Declining opens a
- * confirmation whose exit button ends the process.
+ * confirmation whose exit button ends the process, unless the host activity is finishing or
+ * destroyed, in which case nothing is shown. The confirmation closes together with this dialog.
  */
 package com.selrolix.dalsaren.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -38,11 +41,17 @@
 import com.selrolix.dalsaren.common.DimensionUtil
 import com.selrolix.dalsaren.common.infrastructure.LCTextView
 import com.selrolix.dalsaren.persistence.sharedpref.LCConfigRegistry
-import com.selrolix.dalsaren.ui.main.home.HomeActivity
 import com.selrolix.dalsaren.ui.webview.WebViewActivity
 import kotlin.system.exitProcess
 
 class AgreementDialog(context: Context, private val args: AgreementDialogArgs) : Dialog(context, R.style.LCTheme_FullScreenDialog) {
+
+    /**
+     * The confirmation that the decline button opened last, or null if there has been none since
+     * this dialog was last dismissed. It may already be closed, so check isShowing before relying
+     * on it being on screen.
+     */
+    private var exitConfirmation: AlertDialog? = null
 
     /**
      * These views are looked up by id in R.layout.dialog_agreement, and this class uses them only
@@ -59,6 +68,34 @@
      * already sees the updated registry; if it is null, agreeing only saves and closes.
      */
     var onAgree: (() -> Unit)? = null
+
+    /**
+     * Returns the activity that hosts this dialog, or null if the context does not lead to one.
+     *
+     * Dialog wraps the context it is given in a ContextThemeWrapper to apply the dialog theme, so
+     * the context property is never the activity itself. The activity has to be searched for
+     * along the chain of base contexts.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True if the host activity is finishing or destroyed, so that no further window should be
+     * opened on it. Without a host activity there is nothing to judge by, and the result is false.
+     */
+    private fun isHostGone(): Boolean {
+        val host = findHostActivity() ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
 
     /**
      * Each call builds a new link span, because the policy name appears several times in the body
@@ -192,21 +229,23 @@
         }
 
         disagree.clickOnce {
-            val dialogContext = context
-            // If the context is a destroyed HomeActivity, the handler returns without building a
-            // confirmation, so no AlertDialog is shown on a dead window.
-            val dialogBuilder = if (dialogContext is HomeActivity && dialogContext.isDestroyed) {
+            // If the host activity is finishing or destroyed, the handler returns without building
+            // a confirmation, so no AlertDialog is shown on a dead window.
+            if (isHostGone()) {
                 return@clickOnce
-            } else {
-                AlertDialog.Builder(dialogContext)
+            }
+            // A confirmation that is still open already asks the question, so do not stack another.
+            if (exitConfirmation?.isShowing == true) {
+                return@clickOnce
             }
 
             // The negative button ends the process. The positive button only closes the
             // confirmation, which leaves this agreement dialog open.
-            dialogBuilder.setNegativeButton("退出应用") { dialog, _ ->
-                dialog.dismiss()
-                exitProcess(0)
-            }
+            exitConfirmation = AlertDialog.Builder(context)
+                .setNegativeButton("退出应用") { dialog, _ ->
+                    dialog.dismiss()
+                    exitProcess(0)
+                }
                 .setPositiveButton("去同意") { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -215,5 +254,15 @@
         }
     }
 
+    /**
+     * Runs when this dialog is dismissed, whether by agreeing or by other code. The confirmation
+     * must not outlive it, because its positive button sends the user back to this dialog.
+     */
+    override fun onStop() {
+        exitConfirmation?.dismiss()
+        exitConfirmation = null
+        super.onStop()
+    }
+
     companion object
 }
